When a row that is playing its video gets bound to an item with a different video, the old video keeps running over the new item's content. Playback should end at that point, even if the list momentarily has no children. A rebind with the same video should not interrupt it.

Binding stores the item's video_url as a tag on fl_template_video and takes no account of whether this very row is the one in playingView. If the row holds the player, the tag changes while the player stays in the frame with its old source. The code that picks the next row probably compares rows by identity, so it would see the same view and leave the stale video alone. Take a row playing "a.mp4" that is rebound to "b.mp4": today the tag becomes "b.mp4" and "a.mp4" carries on.

The bind step is the right place to catch this, because both the old tag and the new URL are at hand just before the tag is overwritten. I compare helper.itemView with playingView and the new URL with the tag, and call stopVideo(false) only when the row is the same and the URL differs. With "a.mp4" to "b.mp4" the player stops before the tag changes; with "a.mp4" to "a.mp4" nothing is interrupted, which matters for plain refreshes. Stopping on every bind would be simpler but would cut off videos that are still correct.

That call is not enough alone, since stopVideo requires recyclerView.getChildCount() > 0. During a full refresh RecyclerView detaches or removes its children before binding, so the count can be 0 exactly when I need the stop. With a count of 0, stopVideo(false) does nothing today. Nothing in the condition needs children when the stop is unconditional, so I apply the child check only when isBecauseNotCenter is true. stopVideo(true) on an empty list still does nothing. The visible side effect is that any caller passing false on an empty list now really stops the playing row.

A test should pin down four cases: rebinding the playing row to another URL stops it and clears playingView, also with no attached children; rebinding it to the same URL leaves it playing; binding some other row leaves it playing; and stopVideo(true) with no children has no effect. Starting the new item's video is probably left to the delayed playback attempt that follows binding, which still has to be checked.

@@ -274,7 +274,15 @@
         }
         // The video URL is kept on the frame as a tag; a missing key gives "". Playback uses it as
         // the data source, and onInfo compares it with the player's source.
-        helper.getView(R.id.fl_template_video).setTag(data.data.optString("video_url", ""));
+        View fl_template_video = helper.getView(R.id.fl_template_video);
+        String videoUrl = data.data.optString("video_url", "");
+        // If this row holds the player and now gets another video, the old one is stopped before
+        // the tag changes. A rebind with the same URL leaves playback running.
+        if (helper.itemView == playingView && !videoUrl.equals(fl_template_video.getTag())) {
+            stopVideo(false);
+            Logger2.e("VideoTemplate", "stopVideo------------>from:HomeAdapter,playingRowRebound");
+        }
+        fl_template_video.setTag(videoUrl);
         ClickReportData clickData = ClickReportUtils.buildReportData(mContext, data.data);
         // A click on the whole template reports clickData built from the item. It then opens the
         // route from type and data, using the clicked view's context and passing the seat id under
@@ -302,11 +310,12 @@
      * 停止当前播放的视频
      */
     public void stopVideo(boolean isBecauseNotCenter) {
-        // With false, stopVideo acts whenever a row is playing and the list has children. With
-        // true, it also needs the playing row to extend above the list's top or below its bottom;
-        // otherwise it does nothing.
-        if (recyclerView.getChildCount() > 0 && playingView != null
-                && (!isBecauseNotCenter || (playingView.getTop() < 0 || playingView.getBottom() > recyclerView.getHeight()))) {
+        // With false, stopVideo acts whenever a row is playing, even while the list has no
+        // children, as can happen when rows are bound during a layout. With true, it also needs
+        // the list to have children and the playing row to extend above the list's top or below
+        // its bottom; otherwise it does nothing.
+        if (playingView != null && (!isBecauseNotCenter || (recyclerView.getChildCount() > 0
+                && (playingView.getTop() < 0 || playingView.getBottom() > recyclerView.getHeight())))) {
             FrameLayout fl_template_video = playingView.findViewById(R.id.fl_template_video);
             playingView.findViewById(R.id.iv_template_video_cover).setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
